The reorder behaviour assumes exactly one fixed item, and only outside the layer grid. In the pack list, position 0 is hard-wired as the immovable add header in three places: which items can be picked up, which targets can be dropped onto, and what is stripped before the order is saved. A list with more than one fixed leading row cannot be supported. The layer grid cannot keep any leading item in place. It should be possible to choose how many leading items stay fixed. Today's defaults and behaviour for both existing callers must remain unchanged.

Right now the callback decides what is fixed purely from mode. getMovementFlags returns 0 when mode is not 0 and the holder's adapter position is 0. onMove returns true when mode is 0 or the target position is not 0. When the pack list goes idle, onSelectedChanged copies the adapter items, calls list.remove(0) once and saves the rest through setEmojis and updateEmojiPack. These three spots encode the same fact, a single header at index 0, in three separate ways. Changing one without the others would let the saved emoji order drift out of step with what the user sees.

The cause is that "how many leading items are fixed" is implied by mode rather than stated. I want it as a plain public int on the callback, next to dragEnabled and swipeEnabled. Callers already configure those flags after construction, and getMovementFlags reads them on every gesture, so a new setting fits best in that same style. I'll call it pinnedCount. The constructor sets it to 0 for mode 0 and to 1 otherwise, which reproduces today's rules exactly. Both existing callers construct the callback and then only touch moveListener, swipeThreshold, dragEnabled and swipeEnabled, so they keep their current behaviour without changes.

The code suggests another route: add more mode values, one per layout. I don't like that. mode already fixes the concrete fragment type the callback casts to, so overloading it with "how many headers" would tie two unrelated choices together. A constructor parameter would also change a signature that two fragments and a test call. A mutable field with a mode-derived default avoids both problems.

In getMovementFlags, I read the adapter position once and return 0 when it is not NO_POSITION and is below pinnedCount. With pinnedCount 0, nothing is ever below it, so mode 0 behaves as before. With pinnedCount 1, only position 0 gets no flags, which is exactly today's non-zero-mode rule. NO_POSITION is -1. Without the explicit check it would count as pinned for any positive count. Today a holder reporting -1 is never treated as the header, so I keep it that way.

onMove needs the same care. Today mode 0 accepts every target, including one at NO_POSITION, and other modes accept every target except 0, which again includes -1. So the new rule is: accept when the target position is NO_POSITION or at least pinnedCount. For pinnedCount 0, every real position passes and -1 passes, matching mode 0. For pinnedCount 1, target 0 is rejected and everything else passes, matching the pack list. Dropping the mode test from onMove also means a layer grid that sets pinnedCount to 1 is actually honoured, which is the point of the option.

The save path in onSelectedChanged has to strip as many items as are pinned. I use a loop that calls remove(0) pinnedCount times rather than a bounded subList clear. With the default of 1 it does exactly what the single call does now, including throwing on an empty copy. I don't want to quietly change that failure mode as part of adding an option. The comment there claims position 0 is dropped, so I rewrite it to speak of the first pinnedCount items while keeping the note that remove takes an int and removes by index. A count larger than the list would throw in the same way, and that is the caller's responsibility. A negative count makes the loop run zero times and lets every position move, which is a harmless reading of "nothing pinned".

I am deliberately not touching clearView's saveOrder call, moveItem, or the mirrored index arithmetic in onMoved. Pinning only affects whether a gesture starts, whether a drop is accepted, and how many leading items are stripped before the order is saved. Once ItemTouchHelper calls onMoved, the positions are real and the layer mirroring still applies. Take a layer grid of 5 items with pinnedCount set to 1 and a move from 1 to 2. getItemCount is 5, so the call is still moveLayer(3, 2), the same as now. The header comment on the class says position 0 of the pack list never moves, and the getMovementFlags doc names the add header. I reword both so neither becomes false, and I note the default in the constructor.

Here is an example in the pack list with a header and three emojis and the default pinnedCount of 1. Dragging position 2 onto 0 is refused by onMove now and after the change. Picking up position 0 yields flags 0 in both. At idle the saved list is the three emojis. If the fragment set pinnedCount to 2, then position 1 would also report no flags, a drop onto 1 would return false from onMove, and the saved list would lose items 0 and 1 before setEmojis. Today none of that can be expressed.

The behaviour for mode 0 in the existing test stays the same. onMoved is called with holders at 1 and 0, and onMoved never consults pinnedCount, so the editor still receives the same mirrored move. onMove and getMovementFlags with pinnedCount 0 accept everything they accepted before.

Tests should pin several things. With default construction in mode 1, position 0 gets movement flags 0 and a target at 0 is rejected. With mode 0, both accept position 0. Setting pinnedCount to 2 in mode 1 rejects targets 0 and 1 and accepts 2. Setting pinnedCount to 1 in mode 0 rejects target 0. A holder at NO_POSITION is never treated as pinned. For the pack list, a test should check that the saved emoji list drops exactly pinnedCount leading items when the gesture goes idle.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop behaviour for two lists, chosen by mode: mode 0 serves LayerFragment's layer grid,
- * and any other mode serves EmojiPackDetailFragment2's list, whose position 0 never moves. The
+ * and any other mode serves EmojiPackDetailFragment2's list. The first pinnedCount positions never
+ * move; by default that is none in mode 0 and position 0 (the add header) otherwise. The
  * constructor builds its own ItemTouchHelper, and attachTo binds it to a RecyclerView. During a
  * gesture, onChildDraw lifts and moves the item, and onMoved scrolls and forwards the swap.
  * clearView undoes the lift. onSelectedChanged pauses layer refreshes during a drag in mode 0 and,
@@ -45,6 +46,13 @@
     public boolean dragEnabled;
     public boolean swipeEnabled;
     /**
+     * Number of leading adapter positions that can neither be dragged nor dropped onto. The
+     * constructor sets 0 for mode 0 and 1 otherwise, which keeps the pack list's add header at
+     * position 0. Outside mode 0, the same number of items is dropped from the front of the list
+     * before the order is saved. Read on every gesture, like dragEnabled.
+     */
+    public int pinnedCount;
+    /**
      * One helper per callback, built around this instance in the constructor.
      */
     public final ItemTouchHelper itemTouchHelper;
@@ -69,12 +77,13 @@
         this.itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
-    /** Drag in every direction when enabled; the add header (position 0 of the pack list) stays put. */
+    /** Drag in every direction when enabled; the first pinnedCount positions (the add header of the pack list by default) stay put. */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Returning 0 gives position 0 neither drag nor swipe flags, so ItemTouchHelper never
-        // picks it up.
-        if (this.mode != 0 && viewHolder.getAdapterPosition() == 0) {
+        // Returning 0 gives a pinned position neither drag nor swipe flags, so ItemTouchHelper
+        // never picks it up. NO_POSITION is never treated as pinned.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < this.pinnedCount) {
             return 0;
         }
         // All four drag directions are allowed because grid neighbours sit left and right as well
@@ -87,9 +96,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Outside mode 0, nothing may drop onto position 0. Returning true is what makes
-        // ItemTouchHelper call onMoved.
-        return this.mode == 0 || target.getAdapterPosition() != 0;
+        // Nothing may drop onto a pinned position; with pinnedCount 0, as in mode 0 by default,
+        // every target is accepted. Returning true is what makes ItemTouchHelper call onMoved.
+        int targetPosition = target.getAdapterPosition();
+        return targetPosition == RecyclerView.NO_POSITION || targetPosition >= this.pinnedCount;
     }
 
     /**
@@ -240,15 +250,17 @@
                 } else {
                     this.swiping = true;
                 }
-                // Idle arrives when the gesture ends. The adapter's items are copied and position
-                // 0 is dropped. remove(0) takes an int, so it removes by index. The rest is saved
-                // as the pack's emojis, with null as the second argument. Skipped if the fragment
-                // has no view or binding.
+                // Idle arrives when the gesture ends. The adapter's items are copied and the first
+                // pinnedCount items are dropped, one remove(0) each. remove(0) takes an int, so it
+                // removes by index. The rest is saved as the pack's emojis, with null as the
+                // second argument. Skipped if the fragment has no view or binding.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     EmojiPackDetailFragment2 emojiPackDetailFragment2 = (EmojiPackDetailFragment2) this.fragment;
                     if (emojiPackDetailFragment2.getView() != null && emojiPackDetailFragment2.binding != null) {
                         ArrayList list = new ArrayList<>(emojiPackDetailFragment2.adapter.items);
-                        list.remove(0);
+                        for (int i = 0; i < this.pinnedCount; i++) {
+                            list.remove(0);
+                        }
                         emojiPackDetailFragment2.emojiPack.setEmojis(list);
                         emojiPackDetailFragment2.emojiRepository.updateEmojiPack(emojiPackDetailFragment2.emojiPack, null);
                     }
@@ -267,5 +279,7 @@
         this.itemTouchHelper = new ItemTouchHelper(this);
         this.dragEnabled = true;
         this.swipeEnabled = true;
+        // Mode 0 pins nothing; other modes keep their header at position 0.
+        this.pinnedCount = i == 0 ? 0 : 1;
     }
 }
